When the backend logs a user out or rotates a session, it sends a Set-Cookie with Max-Age=0 to delete the cookie. The client ignores that: it keeps the name with an empty or stale value and sends it on every later request. Such cookies should be forgotten.

The interceptor splits each Set-Cookie value at the first semicolon. It stores whatever name=value sits before it, and throws the attributes away unread. So "sid=ab; Path=/" followed by "sid=; Max-Age=0; Path=/" leaves sid mapped to an empty string. `cookieHeader()` then keeps producing "sid=" for every request. If sid was the only cookie, a Cookie header is still sent when none should be. The store has no way to shrink. A server's only standard means of removing a cookie is never honoured.

The fix belongs where the answer is read. I look at the attributes after the first semicolon for a Max-Age, matching the name without regard to case. When its value parses to zero or less, I remove the name from `cookies`; otherwise I put it as today. The check goes in a small static helper, which keeps the loop readable. The decision and the map change both happen inside the same `synchronized (cookies)` block as before. I considered also treating an empty value as a deletion. But a server may legitimately set an empty cookie, and Max-Age is the explicit signal, so I rely on that alone. An Expires date in the past would also mean deletion. Honouring it needs HTTP date parsing from okhttp's internal packages, so I leave it out for now.

Edge cases: a Max-Age that is not a number, such as "sid=x; Max-Age=abc", must not throw out of the interceptor. A NumberFormatException there would fail the call. So it counts as no Max-Age, and the pair is stored as before. A positive Max-Age stores normally. A deletion for a name never stored is a harmless remove. The file's header comment and the comment in the loop both say only the leading pair is kept or recorded, so both need to mention the deletion.

A test should pin down three things. Storing "a=1" and "b=2" and then receiving "a=; Max-Age=0" yields a Cookie header of "b=2". Receiving "b=x; max-age=-1" after that leaves no Cookie header at all. "c=3; Max-Age=60" still yields "c=3".

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared okhttp client with fixed timeouts and an interceptor that adds the stored
- * cookies to every request and records the name=value pair of each Set-Cookie answer. enqueue
+ * cookies to every request and records the name=value pair of each Set-Cookie answer, or forgets
+ * the name when the answer carries a Max-Age of zero or less. enqueue
  * calls onBefore at once, then posts onError or onResponse, each followed by onAfter, to the main
  * thread.
  */
@@ -49,13 +50,19 @@
 				}
 				Response response = chain.proceed(builder.build());
 				for (String set : response.headers("Set-Cookie")) {
-					// Only the part before the first semicolon is kept, so "sid=ab; Path=/" stores
+					// Only the part before the first semicolon is stored, so "sid=ab; Path=/" stores
 					// name sid with value ab; eq > 0 skips parts without a name or an equals sign.
+					// A Max-Age of zero or less removes the name instead.
 					String pair = set.split(";", 2)[0];
 					int eq = pair.indexOf('=');
 					if (eq > 0) {
+						String name = pair.substring(0, eq).trim();
 						synchronized (cookies) {
-							cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+							if (isExpired(set)) {
+								cookies.remove(name);
+							} else {
+								cookies.put(name, pair.substring(eq + 1).trim());
+							}
 						}
 					}
 				}
@@ -77,6 +84,25 @@
 
 	public OkHttpClient getOkHttpClient() {
 		return mOkHttpClient;
+	}
+
+	/**
+	 * True when the Set-Cookie value has a Max-Age of zero or less; an unparsable one is ignored.
+	 */
+	private static boolean isExpired(String setCookie) {
+		String[] parts = setCookie.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("Max-Age")) {
+				try {
+					return Long.parseLong(part.substring(eq + 1).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
